The earn-screen tests only ever drive one instance of each screen. The spin and quiz counters are static fields that are zeroed before each test, and each screen then loads the remaining count from the server. But no test checks that a screen opened again later shows what the server still allows, rather than starting afresh. The same gap exists for a claimed referral bonus. Please add cases where the spin, quiz and bonus screens are reopened with the counters zeroed. They should show the server's remaining counts, keep crediting correctly, and keep refusing once the limit is reached or the bonus is claimed.

The tests drive three earning screens: SpinActivity, MathQuiz and ClaimBonus. They open them through a home tile for a freshly logged-in user and talk to the FakeServer. Two of the screens keep their counter in a static field, `SpinActivity.spinCount` and `MathQuiz.remaining`. `resetCounts` zeroes these before every test, and its comment says each test starts from zero "until the server's remaining counts are loaded". So the screens fill their counters from a server call made when they are built. The tests rely on this: they wait for the score view to read "5" for spins or "10" for questions before acting.

What no test does is build a second instance of the same screen after something has been used up. Each spin or quiz case drives one activity instance, so every count the tests see after an action could come from the activity decrementing its own counter. The limits could also be enforced only because that instance still holds them. If the screen lost the server's count on a fresh start, the current tests would not notice. The same holds for the referral bonus: "Referral bonus already claimed" is only checked on the same ClaimBonus instance that made the first claim.

A reopened screen is the realistic case. A user spins once, leaves, and comes back later, possibly in a new process where the static field is back to zero. That is exactly the state `resetCounts` creates. So the cheapest faithful simulation is to zero the counters again and build a new activity of the same class.

I want a small helper next to `open` for this, so the reopen cases read the same way as the opening ones. `open` logs in a new user through `home(email)` and starts the screen from the intent the tile recorded. Reopening must not log in again, because that would be a new user with fresh limits. So the helper calls `resetCounts()` and then `Robolectric.buildActivity(screen).setup().get()` without an intent. `serverErrorsAreShown` already builds MathQuiz and ClaimBonus that way, and both load correctly (the quiz reaches "10"). So a bare build is known to work for these screens.

Calling `resetCounts` directly is fine even though it carries `@Before`. It is a plain public method that only assigns two fields. It is harmless for ClaimBonus, which uses neither field, so one helper serves all three screens. The resetCounts comment talks only about each test starting from zero, which becomes incomplete. I will reword it to cover reopened screens too, and add a sentence to the file's header comment describing reopening.

For the wheel, the new case spins once on a new account and waits for "4". Then it reopens and expects the new screen to show "4" as well. Today nothing checks this. A reopened screen that ignored the server would show "0" (the zeroed field) or "5" (a fresh allowance); the new check rejects both. The case then spins on the reopened screen. The existing test says any prize on a new wallet is at least 5 and that the toast names the credited amount. For the second spin I compare against the wallet before it: the prize is the difference, it must be at least 5, and the toast must read "You earned " plus that difference plus " coins". The count then drops to "3". The new screen's play button should be enabled, since the existing first-spin case clicks it straight after opening. I do not need to wait out the ten-second cooldown of the old instance.

`noSpinsLeftIsRefused` already uses all five spins and checks that a sixth gives "No spins left today" with the wallet unchanged. I extend it at the end. A reopened screen must show "0" and give the same refusal with the same wallet. This pins the limit on the server side. A fresh screen whose field briefly holds 0 before loading is not enough: the wait for "0" only proves the display, and the refused spin proves the server still refuses.

For the quiz, the new case answers one question right on a new account, waits for "9", reopens and expects "9". On the reopened screen a wrong answer must still say "Wrong answer" and leave "9", as the existing wrong-answer case shows for a first screen. A right answer must say "You earned 2 coins", bring the wallet to 4 (2 from each screen) and the count to "8". The `answer` helper reads the question from the screen, so it works on any quiz instance that has loaded a question. The error test already answers on a bare-built MathQuiz, so a bare build does load one.

`wrongQuizAnswerAndTheLimitAreRefused` ends with the count at 0, "No quiz questions left today" and a wallet of 20. I extend it the same way as the spin limit. A reopened quiz shows "0", gives the same refusal and leaves the wallet at 20.

For the bonus, a new case claims "DEMO01" on a new account and checks "You earned 50 coins" and a wallet of 50. It then reopens ClaimBonus and claims "DEMO01" again. The reply must be "Referral bonus already claimed", the wallet must stay at 50 and `from_refer` must be 1. I use a new e-mail address so the case does not share an account with the existing friend case. The existing case shows DEMO01 is accepted for a fresh user who does not own it, so a second fresh user should be able to claim it too; this probably holds because the FakeServer treats DEMO01 as a general demo code.

I add new test methods for the three basic reopen cases rather than growing the existing ones. That way a failure names reopening directly. The two limit checks extend their existing tests, because reaching the limit again in a separate test would repeat the whole loop of five spins or ten answers.

Each action still goes through `toastAfter`, which counts toasts before acting. This matters most in the limit extensions. There the refusal text is identical to the toast just shown, and without the count the reply from the reopened screen could be mistaken for the earlier one.

Nothing in the existing checks is loosened. Account names, expected texts and amounts in the current cases stay as they are. The new cases use only helpers already in the file plus the new reopen helper, and no new imports are needed because Robolectric and all three activity classes are already imported.

@@ -4,7 +4,9 @@
  * next toast, counted so that an earlier toast with the same text is not mistaken for the reply.
  * Spin and quiz counters are static fields on their activities, so `resetCounts` zeroes them
  * before each test. Credits are checked through the wallet pref, and server errors through the
- * toast text with nothing credited.
+ * toast text with nothing credited. Reopening a screen zeroes the counters again and builds the
+ * screen anew without logging in, so the counts and refusals it then shows must come from the
+ * server's record of what the same user has already used.
  */
 package com.fenrotro.app;
 
@@ -31,8 +33,8 @@
 public class EarnSpinQuizBonusTest extends AppTestBase {
     @Before
     public void resetCounts() {
-        // The static counters outlive an activity and a test, so each test starts from zero until
-        // the server's remaining counts are loaded.
+        // The static counters outlive an activity and a test, so each test, and each reopened
+        // screen, starts from zero until the server's remaining counts are loaded.
         SpinActivity.spinCount = 0;
         MathQuiz.remaining = 0;
     }
@@ -44,6 +46,14 @@
         // The screen is built from the intent the tile recorded, so it receives the same extras
         // the app sends.
         return Robolectric.buildActivity(screen, nextStarted(main)).setup().get();
+    }
+
+    /** Starts the screen again for the user already logged in, with the static counters zeroed. */
+    private <T extends Activity> T reopen(Class<T> screen) {
+        // Zeroing the counters is what a fresh start of the app leaves behind, so whatever count
+        // the new screen shows has been loaded from the server. It is harmless for ClaimBonus.
+        resetCounts();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private void waitText(Activity a, int id, String text) {
@@ -88,6 +98,26 @@
     }
 
     @Test
+    public void spinCountIsKeptWhenTheScreenIsReopened() throws Exception {
+        SpinActivity spin = open("spin3@example.com", R.id.lyt_spin, SpinActivity.class);
+        waitText(spin, R.id.score, "5");
+        spin(spin);
+        waitText(spin, R.id.score, "4");
+        int wallet = prefs.getInt("wallet");
+        // The new screen starts from a zero counter and still shows the 4 spins the server has
+        // left, neither 0 nor a fresh 5.
+        SpinActivity again = reopen(SpinActivity.class);
+        waitText(again, R.id.score, "4");
+        // Its first spin is the user's second: another prize of at least 5 is credited, the toast
+        // names it, and the count drops to 3.
+        String said = spin(again);
+        int prize = prefs.getInt("wallet") - wallet;
+        assertTrue(prize >= 5);
+        assertEquals("You earned " + prize + " coins", said);
+        waitText(again, R.id.score, "3");
+    }
+
+    @Test
     public void noSpinsLeftIsRefused() throws Exception {
         SpinActivity spin = open("spin2@example.com", R.id.lyt_spin, SpinActivity.class);
         waitText(spin, R.id.score, "5");
@@ -103,6 +133,11 @@
         assertEquals("No spins left today", spin(spin));
         assertEquals(wallet, prefs.getInt("wallet"));
         waitText(spin, R.id.score, "0");
+        // A reopened screen loads 0 from the server and is refused in the same way.
+        SpinActivity again = reopen(SpinActivity.class);
+        waitText(again, R.id.score, "0");
+        assertEquals("No spins left today", spin(again));
+        assertEquals(wallet, prefs.getInt("wallet"));
     }
 
     private String answer(MathQuiz quiz, boolean right) {
@@ -124,6 +159,24 @@
         assertEquals(2, prefs.getInt("wallet"));
         waitText(quiz, R.id.score, "9");
         assertEquals("", ((EditText) quiz.findViewById(R.id.answer)).getText().toString());
+    }
+
+    @Test
+    public void quizCountIsKeptWhenTheScreenIsReopened() throws Exception {
+        MathQuiz quiz = open("quiz3@example.com", R.id.lyt_quiz, MathQuiz.class);
+        waitText(quiz, R.id.score, "10");
+        answer(quiz, true);
+        waitText(quiz, R.id.score, "9");
+        // The new screen shows the 9 questions the server has left.
+        MathQuiz again = reopen(MathQuiz.class);
+        waitText(again, R.id.score, "9");
+        // It still refuses a wrong answer without using a question, and pays 2 coins for a right
+        // one, bringing the wallet to 4 and the count to 8.
+        assertEquals("Wrong answer", answer(again, false));
+        waitText(again, R.id.score, "9");
+        assertEquals("You earned 2 coins", answer(again, true));
+        assertEquals(4, prefs.getInt("wallet"));
+        waitText(again, R.id.score, "8");
     }
 
     @Test
@@ -142,6 +195,11 @@
         // count reaches 0.
         assertEquals("No quiz questions left today", answer(quiz, true));
         assertEquals(20, prefs.getInt("wallet"));
+        // A reopened quiz loads 0 from the server and refuses in the same way.
+        MathQuiz again = reopen(MathQuiz.class);
+        waitText(again, R.id.score, "0");
+        assertEquals("No quiz questions left today", answer(again, true));
+        assertEquals(20, prefs.getInt("wallet"));
     }
 
     private String claim(ClaimBonus bonus, String code) {
@@ -164,6 +222,18 @@
         assertEquals(1, prefs.getInt("from_refer")); // which hides the claim buttons: HomeTest, AccountTest
     }
 
+    @Test
+    public void claimedBonusIsRefusedOnAReopenedScreen() throws Exception {
+        ClaimBonus bonus = open("friend2@example.com", R.id.claimbonus, ClaimBonus.class);
+        assertEquals("You earned 50 coins", claim(bonus, "DEMO01"));
+        assertEquals(50, prefs.getInt("wallet"));
+        // The server remembers the claim, so a new screen refuses the same code and pays nothing.
+        ClaimBonus again = reopen(ClaimBonus.class);
+        assertEquals("Referral bonus already claimed", claim(again, "DEMO01"));
+        assertEquals(50, prefs.getInt("wallet"));
+        assertEquals(1, prefs.getInt("from_refer"));
+    }
+
     /** An HTTP error reply shows its status text and credits nothing. */
     @Test
     public void serverErrorsAreShown() throws Exception {
